The update dialog never reports how its own download is going. While the apk downloads, the OK button stays disabled and keeps its original label. When the download finishes, nothing happens, so the user is left with a dead button and no way to install.

The button should show the download percentage while the apk arrives. Once the file is complete, it should switch to an install action and open the installer. A cancelled download must not trigger the install.

When storage permission is granted, `downloadApk` disables the OK button and starts `downloadApkThread`. The thread updates the `progress` field after every 1 KB chunk, but it never posts anything to `mHandler`. So `MyHandler.handleMessage` never receives `DOWNLOAD`, and the "更新进度：" label never appears. `DOWNLOAD_FINISH` is declared but nothing sends it or handles it. `showInstallBtn` and `installApp` are fully written, yet this path never reaches them. The user ends up with a disabled button and a finished apk that they cannot act on.

The thread should drive the UI through the handler that already exists, rather than touching views directly from the background thread. I will keep a local `lastProgress` and post `DOWNLOAD` only when the truncated percentage changes. Posting after every chunk would flood the main queue: a 2,048,000-byte file is read in about 2,000 chunks but has only about 100 distinct percentages. I will also skip the progress message when `length` is not positive. `getContentLength` returns -1 when the size is unknown, and then `count / length * 100` would be negative.

Completion needs care. The loop exits both when `is.read` returns a negative value and when `cancelUpdate` is set by `hide()`. In the cancel case a partial file is left behind, and `hide` is already deleting it. So I will set a local `finished` flag only on the end-of-stream branch. After closing the streams, `DOWNLOAD_FINISH` is posted only if `finished` is true and `cancelUpdate` is still false.

`MyHandler` gains a `DOWNLOAD_FINISH` branch that calls `showInstallBtn()` and then `installApp()`. Both are private members of the outer class, so the static nested handler can reach them through its weak reference. This branch re-enables the button, relabels it "安装" and launches the installer straight away. Later taps on the button retry the install, for example after the user grants unknown-sources permission on Android 8.0+.

Some cases are already covered by existing code. If the dialog is destroyed mid-download, `onDestroy` clears queued messages and the weak reference drops anything posted after the dialog has been collected. A test should pin down a few things:
- With a known length, progress messages arrive only on percentage changes.
- A cancelled download never produces `DOWNLOAD_FINISH`.
- An unknown length produces no progress label, but still ends in the install button.

Example: at 512,000 of 2,048,000 bytes, the current lines leave the button unchanged. With the new lines it reads "更新进度：25%". When the stream ends without cancellation, the button becomes "安装" and the installer opens instead of nothing happening.

@@ -112,6 +112,11 @@
                     dialogFragment.mUpdateOkButton.setText("更新进度："
                             .concat(String.valueOf(dialogFragment.progress))
                             .concat("%"));
+                } else if (msg.what == DOWNLOAD_FINISH) {
+                    // The apk is complete: turn the OK button into an install button and open the
+                    // installer right away; later taps retry the install.
+                    dialogFragment.showInstallBtn();
+                    dialogFragment.installApp();
                 }
             }
         }
@@ -431,6 +436,10 @@
                     File apkFile = new File(mSavePath, "calvitor".concat(mUpdateData.getVersionCode()).concat(".apk"));
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Last percentage posted to the handler, so each value is reported only once.
+                    int lastProgress = -1;
+                    // True only when the whole stream was read, not when the loop ends by cancel.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -441,6 +450,7 @@
                         int numread = is.read(buf);
                         // 读到流末尾就结束
                         if (numread < 0) {
+                            finished = true;
                             break;
                         }
                         // progress is count divided by the content length, times 100, truncated:
@@ -451,9 +461,18 @@
 
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        // With a known length, relabel the OK button whenever the percentage changes.
+                        if (length > 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
+                    // Offer the install only for a complete, uncancelled download.
+                    if (finished && !cancelUpdate) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // URL and I/O errors are printed to the stack trace and end the thread.
